The tests for reading stake queries check the ordinary inputs but say little about the limits. Nothing checks the 4500 km limit itself, a stake with metres after the plus sign, or a valid road code next to an invalid one. The rejected stake matches use only a code and a kilometre that look nothing like the real ones, so a match on partial digits would pass unnoticed. Please cover these cases, including places that lack either the code or the kilometre, because a wrong stake match sends the user to the wrong spot. Every existing check must stay.

The present checks state the rules in comments, but the inputs rarely come close to where those rules apply. The comment in the glued digits test says that a kilometre may have no leading zero and may not exceed 4500. The assertions directly beneath it use "G1501234+500" and "G1512". Neither has a candidate kilometre at 4500 or just above it, so the limit could move by a small amount without any of these checks noticing.

The clearest gap is in the stake match test. The place there has the name "沈海高速K1960+000" and the address "G15沈海高速1960公里", and the two rejections ask for G4 at 1960 and G15 at 2000. The text "G4" does not occur in that place at all, and neither does "2000". An implementation that only looked for the requested text as a substring would therefore pass all three assertions, although the comment demands that code and kilometre agree.

I close that gap with requests that share digits with the real values. "G1" is a prefix of "G15", and "960公里" is the tail of "1960公里", so a plain substring search accepts G1 at 1960 and G15 at 960. Under the new assertions both must be rejected, as must G1519 at 1960 and G15 at 196. I leave out 1961, because the present checks do not show whether a directly neighbouring kilometre is meant to count, and this work should not decide that by accident.

A match also needs both parts to be present, which the single existing place cannot show because it always has both. I add a place whose texts give the kilometre but no code, and one whose address gives G15 but no kilometre. Both must be rejected for G15 at 1960. As a counterpart, a place whose name has neither part but whose address has both must still match. Without that positive case, the rejections alone could be satisfied by a matcher that has become too strict.

For the kilometre limit I choose inputs where only one split can decide the result. In "G154500公里", splitting after two digits gives G15 and 4500, splitting after four gives G1545 and "00", and splitting after one gives G1 and 54500. The leading zero rules out the second reading and the limit rules out the third, so exactly G15 at 4500 should remain. In "G154501公里" the readings are 4501, "01" and 54501, and all of them break a rule, so the result should be empty. Together the two inputs fix the limit from both sides.

A split after a single digit is only worth testing where it wins, so I use "G4500公里". The two-digit reading leaves "00", the four-digit reading leaves no kilometre, and G4 at 500 is what remains. I also compare the glued text "G151960公里" with the spaced text "G15 1960公里" directly. Comparing the two results states the intent better than writing out the expected list again: a missing space must not change the readings.

In the road code test, the existing rejection puts "G151960公里" and "AG15" into one string and expects an empty list. That shows that both are refused, but not that scanning continues past a refused code. With "AG15 G15沈海高速" the new expectation is a list holding just G15, so a scanner that gives up at the first bad candidate fails. "沈海高速1960公里" should give an empty list, because its digits belong to a kilometre and no code letter precedes them.

The full stake query currently ends in "K1960+000", where the metres are zero. Such an input cannot tell whether the metres are dropped or rounded. With "K1960+500", rounding to the nearest kilometre could give 1961, while the glued case "234+500" already yields 234, so 1960 is the consistent answer. The search texts must keep the metres all the same, which is why the second keyword is expected to be "沈海高速K1960+500". I also assert that this query does not ask for a toll station.

Checking the splitter alone is not enough, because the attempts come from a parsed query. For "G151960公里" the present assertion expects G15 at 1960 followed by G1519 at 60. I add "G1501234+500" and "G154500公里", where one split survives, so exactly one attempt should come back. For the first of these the parsed road code should be G1501 and not G15, which shows that a rejected split does not become the road code. For the second, the geocode address should be "G15 4500公里".

Three assertions now need the same mapping from a query text to pairs of code and kilometre. I put it into a small private helper, attempts, beside the place helper, and let the existing assertion use it with the same text and the same expected pairs. Repeating the mapping lambda would hide the only thing that differs, namely the input and its result. A parameterised runner would be the other option, but it would pull these inputs away from the comments that explain the rules.

All of the expected values follow from rules the tests already state, but the QueryCleaner code still has to be checked against them. It probably compares whole codes and parsed kilometres in matchesStake, in which case the new cases pass as they are. If one fails, the expectation should be weighed against the stated rule before anything is relaxed. The work touches only tests, so nothing changes for callers of QueryCleaner.

@@ -16,6 +16,10 @@
     private fun place(name: String, address: String) =
         PlaceCandidate("p", name, address, "福建省", "福州市", "闽侯县", "190301", "道路名", 25.88, 119.35)
 
+    // Road code and kilometre of every stake attempt for a query text, in the order they are tried.
+    private fun attempts(text: String) =
+        QueryCleaner.stakeAttempts(QueryCleaner.parse(text)).map { it.query.roadCode to it.kilometre }
+
     @Test
     fun roadCodesTakeWholeCodesOnly() {
         // The full-width ｇ is normalised to G, and a code with an inner letter such as G4W2 is
@@ -24,6 +28,10 @@
         // A code whose digits run on into other digits, or that follows a letter as in AG15,
         // yields nothing.
         assertEquals(emptyList<String>(), QueryCleaner.roadCodes("G151960公里 AG15"))
+        // A refused code does not hide a whole one that comes after it.
+        assertEquals(listOf("G15"), QueryCleaner.roadCodes("AG15 G15沈海高速"))
+        // Digits without a code letter are no code.
+        assertEquals(emptyList<String>(), QueryCleaner.roadCodes("沈海高速1960公里"))
     }
 
     @Test
@@ -37,6 +45,17 @@
         // 里程不得有前导零，也不得超过 4500。
         assertEquals(listOf(GluedStake("G1501", "234+500", 234)), QueryCleaner.gluedStakes("G1501234+500"))
         assertEquals(emptyList<GluedStake>(), QueryCleaner.gluedStakes("G1512"))
+        // 4500 itself is still allowed and 4501 is not. The G1545 reading is out both times because
+        // its kilometre starts with a zero.
+        assertEquals(listOf(GluedStake("G15", "4500公里", 4500)), QueryCleaner.gluedStakes("G154500公里"))
+        assertEquals(emptyList<GluedStake>(), QueryCleaner.gluedStakes("G154501公里"))
+        // Here only the split after one digit leaves a valid kilometre.
+        assertEquals(listOf(GluedStake("G4", "500公里", 500)), QueryCleaner.gluedStakes("G4500公里"))
+        // A missing space does not change the readings.
+        assertEquals(
+            QueryCleaner.gluedStakes("G15 1960公里"),
+            QueryCleaner.gluedStakes("G151960公里"),
+        )
     }
 
     @Test
@@ -52,6 +71,15 @@
         assertEquals(1960, QueryCleaner.stakeKilometre(query.cleaned))
         // The plan searches code plus road first, then road plus stake.
         assertEquals(listOf("G15沈海高速", "沈海高速K1960+000"), QueryCleaner.locatePlan(query).keywords)
+
+        // Metres after the plus sign stay in the searched stake but never round the kilometre up.
+        val metres = QueryCleaner.parse("G15沈海高速K1960+500")
+        assertEquals("G15", metres.roadCode)
+        assertEquals("G15沈海高速", metres.keywords)
+        assertTrue(QueryCleaner.bareStake(metres))
+        assertFalse(metres.wantsToll)
+        assertEquals(1960, QueryCleaner.stakeKilometre(metres.cleaned))
+        assertEquals(listOf("G15沈海高速", "沈海高速K1960+500"), QueryCleaner.locatePlan(metres).keywords)
     }
 
     @Test
@@ -63,8 +91,14 @@
         assertEquals("G15 1960公里", QueryCleaner.locatePlan(query).geocodeAddress)
         assertEquals(
             listOf("G15" to 1960, "G1519" to 60),
-            QueryCleaner.stakeAttempts(query).map { it.query.roadCode to it.kilometre },
+            attempts("G151960公里"),
         )
+        // Where the rules leave a single split, it gives the road code and the only attempt.
+        assertEquals("G1501", QueryCleaner.parse("G1501234+500").roadCode)
+        assertEquals(listOf("G1501" to 234), attempts("G1501234+500"))
+        val limit = QueryCleaner.parse("G154500公里")
+        assertEquals("G15 4500公里", QueryCleaner.locatePlan(limit).geocodeAddress)
+        assertEquals(listOf("G15" to 4500), attempts("G154500公里"))
     }
 
     @Test
@@ -96,5 +130,22 @@
         assertTrue(QueryCleaner.matchesStake(hit, "G15", 1960))
         assertFalse(QueryCleaner.matchesStake(hit, "G4", 1960))
         assertFalse(QueryCleaner.matchesStake(hit, "G15", 2000))
+        // Sharing some digits with the code or the kilometre is not enough.
+        assertFalse(QueryCleaner.matchesStake(hit, "G1", 1960))
+        assertFalse(QueryCleaner.matchesStake(hit, "G1519", 1960))
+        assertFalse(QueryCleaner.matchesStake(hit, "G15", 960))
+        assertFalse(QueryCleaner.matchesStake(hit, "G15", 196))
+    }
+
+    @Test
+    fun stakeMatchNeedsBothPartsInThePlace() {
+        // The address may carry code and kilometre on its own.
+        val addressOnly = place("沈海高速服务点", "G15沈海高速1960公里")
+        assertTrue(QueryCleaner.matchesStake(addressOnly, "G15", 1960))
+        // A place that lacks either part is no match.
+        val withoutCode = place("沈海高速K1960+000", "沈海高速1960公里")
+        assertFalse(QueryCleaner.matchesStake(withoutCode, "G15", 1960))
+        val withoutKilometre = place("沈海高速", "G15沈海高速")
+        assertFalse(QueryCleaner.matchesStake(withoutKilometre, "G15", 1960))
     }
 }
